When the event list draws badly, nothing says why. A folder whose arrow picture cannot be loaded simply appears without its arrow, and a folder or event with a missing label or date shows the literal word "null" on screen, all without a trace in the logs. Please have the list's renderer log a warning in these cases, with enough detail to tell which picture or which row is at fault. Cells are redrawn constantly, so the same problem must not flood the log. What is drawn on screen must stay exactly as it is.

The renderer turns a TfcListItem into an HTML label and, for folders, an arrow icon. Both steps accept bad input without complaint. The label is built by string concatenation, so a null text or subtitle becomes the four letters "null" in the cell. The arrow is whatever EuImage.getImage hands back, and it goes to the caller unchecked. In either case the user sees something odd and whoever investigates has nothing to start from, because none of these branches records anything.

The two faults have different origins, and a log should keep them apart. A missing arrow is most likely a packaging or path problem: the picture is absent from the resources, or its name does not match. A null label or subtitle is a data problem that arose before the item reached the table. On screen both just look like a broken list, so each warning has to carry its own evidence: the image path for the first, the item's own values for the second.

The renderer is the right place for these checks even though it causes neither fault. It is where the two arrow paths are chosen and where null turns into visible text. Checking inside EuImage would cover more pictures, but I would have to verify what its other callers expect, and it could not say that the picture was a folder arrow. Replacing null with an empty string would hide the evidence and change what is drawn, which is not wanted here. So the HTML expressions stay as they are and the checks sit just ahead of them.

The main constraint is frequency. Swing asks a renderer for its cell contents on every repaint, so a plain warning in these methods would repeat with each scroll or mouse movement over the table. I keep a set of messages already reported and log only when a message is new to it. Using the message itself as the key is enough: two different bad events give two different texts and both get logged, while repainting the same one adds nothing. The set belongs to the renderer instance, so a newly built panel reports its problems afresh, which I find useful rather than noisy. It grows only with distinct faults, and a healthy list leaves it empty. Rendering should happen on the event dispatch thread, so I add no locking.

Take a folder with a null text, a count of 3, and not expanded. Under the present lines its label reads "null (3)" in black, and nothing is logged. Under the new lines the label is the same, and the first time it is drawn a warning says that a folder has no label, is drawn as "null", and has count=3. For an event with a null subtitle and the text "Concert", the cell still shows "null" in bold above "Concert" in grey, and the warning gives subtitle=null and text=Concert, which is enough to find the entry in the source data. If both values are null there is nothing to distinguish one such event from another, so they share a single warning; I accept that.

For the arrow, testing only for null is not enough. I have not confirmed how EuImage.getImage behaves when the file is absent: it may return null, but it may also return an ImageIcon whose image failed to load. Swing reports a width and height of -1 for such an icon, and it paints nothing. I therefore treat an icon as usable only if it is non-null and both dimensions are above zero. With an expanded folder and a failed load of that second sort, the warning names twentyfirstcentury/arrow-down-orange.png followed by (-1x-1); with a null return it says (no icon). If getImage throws instead, the exception still propagates as it does today.

To name the path in the message I need it in a variable, so the choice between the two pictures becomes one conditional expression followed by a single call. The mapping is the same: collapsed gives the blue right arrow, expanded gives the orange down arrow. The icon is returned whether or not it is usable, and the border reset and insets that follow it still run for every folder.

For the logger I use java.util.logging, since it needs no new dependency. The level is WARNING, because each case is a visible defect in the list. The message strings are assembled only once a check has failed, so a normal repaint pays for a few comparisons and nothing more. The four panels that create this renderer use its no-argument constructor, which keeps its signature, so they need no change.

A test should attach a handler to the class's logger and call the protected methods from the same package. It should pin that a null subtitle gives one warning after two calls with the same item, that a second item with a different text gives another, and that a complete item gives none. It should also compare the returned HTML with today's string, including the "null" cases, so that the diagnostics cannot alter the drawing. The arrow case is harder to provoke without removing the resource, so there I would at least check that each arrow that loads properly produces no warning.

@@ -4,6 +4,9 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,6 +17,14 @@
  */
 public class TfcCellRenderer extends AbstractEuHtmlTableCellRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(TfcCellRenderer.class.getName());
+
+    /**
+     * Les avertissements déjà journalisés : une cellule est redessinée très souvent,
+     * une même anomalie ne doit donc être signalée qu'une fois.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     public TfcCellRenderer()
     {
         // Cell text is given as HTML fragments built by getCellText.
@@ -32,11 +43,18 @@
         String r;
         if(item.isFolder)
         {
+            if(item.text == null)
+                warnOnce("Folder without a label, drawn as \"null\" (count=" + item.count + ")");
+
             // An expanded folder's label turns orange (#FF6600), matching its orange down arrow.
             r = "<span style=\"font-size:9px; color:"+(item.isExpanded ? "#FF6600" : "black") +"; font-family:"+ "EU Normal"+ "; font-weight: bold\">"+item.text+" ("+item.count+")</span>";
         }
         else
         {
+            if(item.subtitle == null || item.text == null)
+                warnOnce("Event with a missing value, drawn as \"null\" (subtitle=" + item.subtitle
+                        + ", text=" + item.text + ")");
+
             // Leaf rows show the date subtitle in bold above the event title in grey.
             r = "<span style=\"font-size:9px; color:black; font-family:EU Normal; font-weight: bold\">"+item.subtitle+"</span><br><span style=\"font-size:9px; color:#666666; font-family:"+ "EU Normal"+"; font-weight: normal\">"+item.text+"</span>";
         }
@@ -56,10 +74,13 @@
         ImageIcon ic = null;
         if(item.isFolder)
         {
-            if(!item.isExpanded)
-                ic = EuImage.getImage("twentyfirstcentury/arrow-right-blue.png");
-            else
-                ic = EuImage.getImage("twentyfirstcentury/arrow-down-orange.png");
+            String path = item.isExpanded ? "twentyfirstcentury/arrow-down-orange.png"
+                                          : "twentyfirstcentury/arrow-right-blue.png";
+            ic = EuImage.getImage(path);
+            // The icon is still returned as is: the row is drawn the same, only without its arrow.
+            if(!hasPixels(ic))
+                warnOnce("Folder arrow image not available: " + path
+                        + (ic == null ? " (no icon)" : " (" + ic.getIconWidth() + "x" + ic.getIconHeight() + ")"));
 
             // Folder rows change the renderer's border, insets and gaps; leaf rows leave them
             // unchanged and get their own border from getExtraBorder.
@@ -85,4 +106,25 @@
         else
             return BorderFactory.createEmptyBorder(2,4,5,5);
     }
+
+    /**
+     * Indique si une icône a réellement une image à dessiner
+     * @param ic l'icône à vérifier, éventuellement null.
+     * @return true si la largeur et la hauteur de l'icône sont positives.
+     */
+    private static boolean hasPixels(ImageIcon ic)
+    {
+        // An ImageIcon whose image failed to load reports a size of -1.
+        return ic != null && ic.getIconWidth() > 0 && ic.getIconHeight() > 0;
+    }
+
+    /**
+     * Journalise un avertissement, une seule fois par message pour ce renderer
+     * @param message la description de l'anomalie.
+     */
+    private void warnOnce(String message)
+    {
+        if(reported.add(message))
+            LOGGER.warning(message);
+    }
 }
